The query methods of MeasurementBridge each repeat the same steps: create a T_2, submit a task, call d with a bare number literal, pass the outcome through T_2.g and cast it. The numbers (5000, 10000, 500, 50), the n0_2 selectors and the default of 25 are scattered literals. The comments have to restate them by hand to explain how the methods differ. The h fallback and the j bundle filtering sit inline in long method bodies. I want the query plumbing in one place, with the per-method numbers, selectors and defaults named. Every method must return exactly what it returns today.

Every value-returning method in this bridge follows one recipe. It allocates a fresh T_2, passes it into a task object, hands the task to `delegate.b`, then calls `receiver.d(n)` with a literal and passes that into `T_2.g` with a class literal, casting the outcome. In b, c, e, g, h and k the only differences are the task type, the literal handed to d, and what happens on null. The four string queries e, g, k and m go further and differ only in the third argument to n0_2 and the literal. The existing comment in e already admits this.

That duplication is the weakness I want to remove. A reader has to compare six near-identical blocks to learn that m is the one passing 50 while the others pass 500. The file has started leaning on prose to carry that: the m comment says "the other string queries pass 500". That sentence is only true as long as someone checks every sibling by hand. The selectors 0 through 4 are bare ints with no indication of which query owns which, and c's fallback 25 appears once in code and once in a comment that repeats it.

I am restructuring the query side in three moves. First, every number passed to d and the c default become named constants at the top of the class, and so do the n0_2 selectors. The comments can then refer to names instead of duplicated literals. Second, two small private helpers take over the plumbing. `await` takes a T_2, the number and the expected class, and returns `T_2.g(receiver.d(number), type)` cast to the requested type. `selectorQuery` builds the T_2, submits an n0_2 with the given selector and delegates to `await`. Third, the inline fallback in h and the bundle filtering in j move into their own private methods, `localLongValue` and `copySupportedValues`, so the public methods read as "query, then default".

I considered a single generic helper that also takes the task object and submits it. The task classes j0_2, d0_2, n0_2 and o0_2 probably share a supertype accepted by `h0.b`, but nothing in this file names it, and I don't want to guess at a type. So the helper that submits is limited to n0_2, whose constructor shape `(sdk, receiver, int)` is already used five times here. The other queries keep their own `sdk.b(...)` line and only use `await` for the read-back. That still removes the cast and the literal from every query without inventing an API.

For the cast inside `await` I use an unchecked `(R)` cast rather than `type.cast`. With erasure, the real checkcast then happens at the call site against the concrete type: String, List, Integer or Long. That is exactly where the explicit cast sits today. So any ClassCastException that could arise today arises the same way, with the same message. `type.cast` would produce a different message, and I don't want any observable difference. The method carries `@SuppressWarnings("unchecked")`. This compiles whether `T_2.g` returns Object or is already generic in its class argument.

For b, the call becomes `await(receiver, LIST_QUERY_NUMBER, List.class)` with LIST_QUERY_NUMBER equal to 5000L. The null-to-`Collections.emptyList()` line stays untouched, so a null result still yields an empty immutable list. For c, the d0_2 submission stays. The read-back uses INT_QUERY_NUMBER (10000L), and the null branch returns INT_QUERY_DEFAULT, which is 25. If the read-back yields null, c returns 25 now and still returns 25 afterwards. If it yields 7, both versions return 7.

The string queries collapse to one line each. e uses SELECTOR_E = 4, g uses SELECTOR_G = 1 and k uses SELECTOR_K = 2, all with STRING_QUERY_NUMBER = 500L. m uses SELECTOR_M = 0 with SHORT_STRING_QUERY_NUMBER = 50L. Those are the same selector and number pairs the methods pass today, and none of them gains a fallback, so null still passes through. I rewrite the e comment to say the string queries differ only in the selector and the number given to `selectorQuery`. The m comment now names both constants alongside their values, so it stays checkable.

h becomes `selectorQuery(SELECTOR_H, LONG_QUERY_NUMBER, Long.class)` with SELECTOR_H = 3 and LONG_QUERY_NUMBER = 500L, followed by the same null check. On null it returns `localLongValue()`. That method contains the original steps in the original order: take `System.nanoTime()`, touch `sdk.b.getClass()`, XOR with `System.currentTimeMillis()`, seed a Random, draw `nextLong()`, increment and store `sdk.f`, and add it. Take the same example the existing comment uses. With f at 4 and a null result, f becomes 5 and the return value is the random long plus 5, both before and after. I keep the counter comment verbatim, including the wrap-around note, because it is still accurate.

j keeps its o0_2 submission and the `receiver.d(...)` call, now with MAP_QUERY_NUMBER = 5000L. It hands the resulting BaseBundle to `copySupportedValues`. That static method does exactly what the inline loop did. A null or empty bundle returns `Collections.emptyMap()`. Otherwise it sizes a HashMap from `bundle.size()` and copies only Double, Long and String values. For a bundle holding a Long under "a", a String under "b" and a Boolean under "c", the map has the entries for "a" and "b" and drops "c", both before and after. The "without allocating a HashMap" comment moves with the check it describes.

The void methods a, d, f, i and l stay as they are. They already consist of a single submission, and there is nothing to share there. The public signatures from L0_2 stay unchanged, and so does the public `delegate` field and the constructor, so anything that builds or calls the bridge is unaffected.

The file's header comment currently says value-returning methods call d "with a per-method number" and pass the result through `T_2.g`. It stays broadly true, but I update it to say the read-back now goes through `await` and the numbers come from the constants. That way the header matches the code a reader will find below it.

One edge case deserves care: LONG_QUERY_NUMBER and STRING_QUERY_NUMBER both equal 500L. I keep them separate anyway, because they belong to different queries and someone may want to change one without the other. Folding them together would hide that h's value is unrelated to the string queries. The same reasoning keeps LIST_QUERY_NUMBER and MAP_QUERY_NUMBER separate even though both are 5000L.

A test should pin down that each public query still submits the same task type with the same selector and reads back with the same number. It should also check that c returns 25 and b returns an empty list on a null read-back, while e, g, k and m return null. For h, it should check that two consecutive fallbacks advance `f` by one each. For j, it should check that a mixed bundle keeps only Double, Long and String entries and that an empty bundle gives the shared empty map.

@@ -1,8 +1,9 @@
 /*
  * Implements L0_2 by building a task object for each call and handing it to the wrapped h0 through
  * delegate.b. Methods returning void only submit the task. Methods returning a value create a
- * fresh T_2, include it in the task, call d on that same T_2 with a per-method number, and pass
- * the result through T_2.g with the expected class, substituting a default when that yields null.
+ * fresh T_2, include it in the task, and read the result back through await, which calls d on that
+ * same T_2 with the per-method number from the constants below and passes the outcome through
+ * T_2.g with the expected class; each caller substitutes its own default when that yields null.
  */
 package app.measurement.bridge;
 
@@ -26,10 +27,44 @@
 import java.util.Random;
 
 public final class MeasurementBridge implements L0_2 {
+    // Numbers passed to T_2.d by each query. Queries sharing a value keep separate constants so
+    // that one can change without the other.
+    private static final long LIST_QUERY_NUMBER = 5000L;
+    private static final long INT_QUERY_NUMBER = 10000L;
+    private static final long STRING_QUERY_NUMBER = 500L;
+    private static final long SHORT_STRING_QUERY_NUMBER = 50L;
+    private static final long LONG_QUERY_NUMBER = 500L;
+    private static final long MAP_QUERY_NUMBER = 5000L;
+
+    // Returned by c when T_2.g yields no Integer.
+    private static final int INT_QUERY_DEFAULT = 25;
+
+    // Selectors handed to n0_2 by the queries that use it.
+    private static final int SELECTOR_M = 0;
+    private static final int SELECTOR_G = 1;
+    private static final int SELECTOR_K = 2;
+    private static final int SELECTOR_H = 3;
+    private static final int SELECTOR_E = 4;
+
     public final h0 delegate;
 
     public MeasurementBridge(h0 delegate) {
         this.delegate = delegate;
+    }
+
+    // Reads the result back from a receiver that has already been handed to a submitted task.
+    // The cast is checked at the call site against the concrete type, as the inline casts were.
+    @SuppressWarnings("unchecked")
+    private static <R> R await(T_2 receiver, long number, Class<R> type) {
+        return (R) T_2.g(receiver.d(number), type);
+    }
+
+    // Submits an n0_2 with the given selector and reads its result back.
+    private <R> R selectorQuery(int selector, long number, Class<R> type) {
+        T_2 receiver = new T_2();
+        h0 sdk = this.delegate;
+        sdk.b(new n0_2(sdk, receiver, selector));
+        return await(receiver, number, type);
     }
 
     @Override
@@ -43,7 +78,7 @@
         T_2 receiver = new T_2();
         h0 sdk = this.delegate;
         sdk.b(new j0_2(sdk, scope, name, receiver, 0));
-        List list = (List) T_2.g(receiver.d(5000L), List.class);
+        List list = await(receiver, LIST_QUERY_NUMBER, List.class);
         // A null result becomes an empty immutable list, so callers of b never receive null.
         return list == null ? Collections.emptyList() : list;
     }
@@ -53,10 +88,10 @@
         T_2 receiver = new T_2();
         h0 sdk = this.delegate;
         sdk.b(new d0_2(sdk, value, receiver, 1));
-        Integer num = (Integer) T_2.g(receiver.d(10000L), Integer.class);
+        Integer num = await(receiver, INT_QUERY_NUMBER, Integer.class);
         if (num == null) {
-            // When T_2.g yields no Integer, 25 is returned in its place.
-            return 25;
+            // When T_2.g yields no Integer, INT_QUERY_DEFAULT (25) is returned in its place.
+            return INT_QUERY_DEFAULT;
         }
         return num.intValue();
     }
@@ -69,12 +104,9 @@
 
     @Override
     public final String e() {
-        T_2 receiver = new T_2();
-        h0 sdk = this.delegate;
-        sdk.b(new n0_2(sdk, receiver, 4));
         // The string queries e, g, k and m apply no fallback and pass a null result through
-        // unchanged; they differ only in the n0_2 selector and the number passed to d.
-        return (String) T_2.g(receiver.d(500L), String.class);
+        // unchanged; they differ only in the selector and the number given to selectorQuery.
+        return selectorQuery(SELECTOR_E, STRING_QUERY_NUMBER, String.class);
     }
 
     @Override
@@ -85,31 +117,15 @@
 
     @Override
     public final String g() {
-        T_2 receiver = new T_2();
-        h0 sdk = this.delegate;
-        sdk.b(new n0_2(sdk, receiver, 1));
-        return (String) T_2.g(receiver.d(500L), String.class);
+        return selectorQuery(SELECTOR_G, STRING_QUERY_NUMBER, String.class);
     }
 
     @Override
     public final long h() {
-        T_2 receiver = new T_2();
-        h0 sdk = this.delegate;
-        sdk.b(new n0_2(sdk, receiver, 3));
-        Long result = (Long) T_2.g(receiver.d(500L), Long.class);
+        Long result = selectorQuery(SELECTOR_H, LONG_QUERY_NUMBER, Long.class);
         if (result == null) {
             // No value arrived in time: derive one locally from the clock and a counter.
-            long nanoTime = System.nanoTime();
-            sdk.b.getClass();
-            long seed = nanoTime ^ System.currentTimeMillis();
-            long randomValue = new Random(seed).nextLong();
-            // The counter on the delegate is incremented and stored before use, so successive
-            // fallbacks add 1, 2, 3 and so on; for example, with f at 4, f becomes 5 and the
-            // result is the random long plus 5. The long addition wraps if it passes
-            // Long.MAX_VALUE.
-            int counter = sdk.f + 1;
-            sdk.f = counter;
-            return randomValue + ((long) counter);
+            return localLongValue();
         }
         return result.longValue();
     }
@@ -125,7 +141,45 @@
         T_2 receiver = new T_2();
         h0 sdk = this.delegate;
         sdk.b(new o0_2(sdk, scope, name, flag, receiver));
-        BaseBundle bundle = receiver.d(5000L);
+        BaseBundle bundle = receiver.d(MAP_QUERY_NUMBER);
+        return copySupportedValues(bundle);
+    }
+
+    @Override
+    public final String k() {
+        return selectorQuery(SELECTOR_K, STRING_QUERY_NUMBER, String.class);
+    }
+
+    @Override
+    public final void l(String scope, String name, Bundle bundle) {
+        h0 sdk = this.delegate;
+        sdk.b(new o0_2(sdk, scope, name, bundle, true));
+    }
+
+    @Override
+    public final String m() {
+        // This query passes SHORT_STRING_QUERY_NUMBER (50) to d, the smallest number used here;
+        // the other string queries pass STRING_QUERY_NUMBER (500).
+        return selectorQuery(SELECTOR_M, SHORT_STRING_QUERY_NUMBER, String.class);
+    }
+
+    // Fallback for h when no Long is read back.
+    private long localLongValue() {
+        h0 sdk = this.delegate;
+        long nanoTime = System.nanoTime();
+        sdk.b.getClass();
+        long seed = nanoTime ^ System.currentTimeMillis();
+        long randomValue = new Random(seed).nextLong();
+        // The counter on the delegate is incremented and stored before use, so successive
+        // fallbacks add 1, 2, 3 and so on; for example, with f at 4, f becomes 5 and the
+        // result is the random long plus 5. The long addition wraps if it passes
+        // Long.MAX_VALUE.
+        int counter = sdk.f + 1;
+        sdk.f = counter;
+        return randomValue + ((long) counter);
+    }
+
+    private static Map copySupportedValues(BaseBundle bundle) {
         // A missing or empty bundle yields an empty immutable map without allocating a HashMap.
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
@@ -142,28 +196,4 @@
         }
         return map;
     }
-
-    @Override
-    public final String k() {
-        T_2 receiver = new T_2();
-        h0 sdk = this.delegate;
-        sdk.b(new n0_2(sdk, receiver, 2));
-        return (String) T_2.g(receiver.d(500L), String.class);
-    }
-
-    @Override
-    public final void l(String scope, String name, Bundle bundle) {
-        h0 sdk = this.delegate;
-        sdk.b(new o0_2(sdk, scope, name, bundle, true));
-    }
-
-    @Override
-    public final String m() {
-        T_2 receiver = new T_2();
-        h0 sdk = this.delegate;
-        sdk.b(new n0_2(sdk, receiver, 0));
-        // This query passes 50 to d, the smallest number used here; the other string queries pass
-        // 500.
-        return (String) T_2.g(receiver.d(50L), String.class);
-    }
 }
